The work-order list treats the first batch of records it receives as its own storage. A later batch is therefore written into the list the caller handed over, and fails outright if that list cannot be modified. Anything the caller does to that list afterwards also leaks into the rows, so a tap can send a different record from the one displayed. Adding records should leave the caller's list untouched, later changes to that list should not affect the rows, and a tap should send the record its row shows. A null batch should add nothing, whether it comes first or later.

The trouble starts in addRecords. When the records field is still null, the method assigns the argument straight to it, so from then on the adapter and the caller hold the same list object. Every later call runs addAll on the field, which means it grows the list that came in with the first batch. The existing comment even says so: later calls append into that same caller-owned list. That is a description of a side effect, and nothing a caller would expect from a method that only promises to add rows.

Two inputs show it. Suppose the first batch is an ArrayList of 10 records and the second is another list of 10. Today the adapter shows 20 rows, but the caller's first list also has 20 entries. If the caller hands over that same first list a third time, addAll doubles it to 40. With storage that belongs to the adapter, the first list stays at 10, the second call gives 20 rows, and handing over the first list again gives 30, which is what three batches of 10 should give.

The second input is a first batch that cannot be modified, such as the result of Collections.unmodifiableList. Today the first call looks fine, because it only stores the reference. The second call then throws UnsupportedOperationException from addAll, and it throws because of the earlier argument rather than the one just passed. Once the adapter only reads what it is given, both calls succeed and the rows add up.

The sharing also works in the other direction. If the caller clears or refills its list after handing it over, the item count and the bound content change without any notification, and RecyclerView does not tolerate that well. The click listener makes it worse, because it looks up records.get(position) when the tap happens, not when the row is bound. If the first entry has been swapped in the meantime, the row still shows the old title while the tap posts the new record. If the list has been cleared, the tap throws IndexOutOfBoundsException.

So I give the adapter its own ArrayList, created with the field and made final, and have addRecords copy each batch onto the end of it. The smaller alternative is to keep the null check and wrap only the first batch in a new ArrayList. That would work, but it keeps two branches doing nearly the same job and leaves the field nullable for no benefit. With a list that always exists there is one path for every batch, and the null branch in getItemCount has nothing left to handle: an empty list already reports 0.

Null needs some care. Passing null as the first batch is harmless today: the field stays null, the count is 0, and a real batch can follow. A bare addAll on the new list would turn that into a NullPointerException, so the copy has to be conditional. The same condition covers a null arriving after a real batch, which throws today and will now simply add no rows. I think that is the right reading, since the adapter already accepts null at the start and there is no reason for the order to matter. notifyDataSetChanged still runs on every call.

In bindItem I read the record once, at the top, and use it for the title, the creation time and the tap. Private storage that only grows at the end would already keep records.get(position) pointing at the right entry, so this is not strictly needed for correctness today. Still, it states the rule directly: the row sends what it shows, without relying on positions staying stable. The fallback to an empty string for title and time is untouched, and so is the bus key. The record posted is the same object the caller supplied, because only the list is copied, not its elements.

One visible consequence is that the caller's list no longer grows. WorkOrderListDialog passes workOrderBean.getRecords() directly, so today the first bean's list probably ends up holding every page. That call compiles and shows the same rows as before, but it still has to be checked that nothing reads the bean's list afterwards expecting the accumulated total.

The comments need to follow. The one on addRecords becomes false and should say that the batch is copied. The one above the listener says it reads by position at tap time, which also stops being true. The file header should mention that the list is the adapter's own, since that is now the guarantee the rest depends on.

A test should pin down that after two batches of 10 the item count is 20 and the first list still has 10 entries, and that an unmodifiable first batch accepts a second one. It should also clear the caller's list after adding and expect the count to hold, pass null both first and later, and bind a row, replace the entry in the caller's list, tap, and expect the originally bound record on the bus. The binding cases probably need an Android test environment, while the counting ones are much lighter.

@@ -1,7 +1,8 @@
 /*
  * Lists work-order records as rows of title and creation time, and turns a tap on a row into a bus
- * event carrying that record. Records arrive in batches through addRecords, which keeps one
- * growing list and redraws all rows. Binding reads from that list by position.
+ * event carrying that record. Records arrive in batches through addRecords, which copies each
+ * batch onto one growing list of the adapter's own and redraws all rows. Binding reads from that
+ * list by position, and a tap sends the record that was read at binding.
  */
 package com.belvelio.sasa.chat.adapter;
 
@@ -20,11 +21,17 @@
 import com.belvelio.sasa.common.mvvm.event.LiveBus;
 import com.belvelio.sasa.common.mvvm.event.LiveBusKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderListAdapter extends RecyclerView.Adapter {
 
-    private List<WorkListRecord> records;
+    /**
+     * All records shown, in the order they were added. The list belongs to the adapter and is
+     * never handed out or shared with a caller, so it changes only in addRecords, which also
+     * triggers the redraw.
+     */
+    private final List<WorkListRecord> records = new ArrayList<>();
     /**
      * Used to inflate rows, in place of the parent view's context.
      */
@@ -46,13 +53,14 @@
     }
 
     /**
-     * The first call keeps the given list itself, so later calls append into that same
-     * caller-owned list. For example, two batches of 10 give 20 rows.
+     * Copies the given batch onto the end of the rows. For example, two batches of 10 give 20
+     * rows. The given list is only read: it is neither kept nor changed, and what the caller does
+     * with it afterwards has no effect on the rows.
+     *
+     * @param records the batch to append; null adds no rows
      */
     public void addRecords(List<WorkListRecord> records) {
-        if (this.records == null) {
-            this.records = records;
-        } else {
+        if (records != null) {
             this.records.addAll(records);
         }
         notifyDataSetChanged();
@@ -64,7 +72,10 @@
     }
 
     public void bindItem(@NonNull WorkOrderListViewHolder holder, int position) {
-        String title = this.records.get(position).getTitle();
+        // Read once, so that the texts shown and the record sent on a tap always belong together.
+        final WorkListRecord record = this.records.get(position);
+
+        String title = record.getTitle();
         // A null or empty title is replaced by an empty string before display; the creation time
         // below gets the same treatment.
         if (TextUtils.isEmpty(title)){
@@ -72,28 +83,25 @@
         }
         holder.titleView.setText(title);
 
-        String timeString = this.records.get(position).getCreateTime();
+        String timeString = record.getCreateTime();
         if (TextUtils.isEmpty(timeString)){
             timeString = "";
         }
         holder.timeView.setText(timeString);
 
-        // The listener is replaced on each bind and reads the record at the position given at bind
-        // time. It posts that record under CUSTOMER_SERVICE_REPORTER_SEND for whatever observes
-        // that key.
+        // The listener is replaced on each bind and holds the record bound to the row, with no
+        // second lookup by position when the tap comes. It posts that record under
+        // CUSTOMER_SERVICE_REPORTER_SEND for whatever observes that key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveBus.getInstance().post(LiveBusKey.CUSTOMER_SERVICE_REPORTER_SEND, records.get(position));
+                LiveBus.getInstance().post(LiveBusKey.CUSTOMER_SERVICE_REPORTER_SEND, record);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (records == null) {
-            return 0;
-        }
         return records.size();
     }
 
